The recommended list can leave its loading indicator on screen forever. Once the stream of results has failed or completed, pulling to refresh shows progress that nothing can ever take away, so the user has to leave the screen to recover. The same happens when a load finishes with neither a value nor an error. Every load should come to a visible end: a refresh after the stream has ended should be able to show a new result or error, and a load that finishes empty should stop the indicator. An error message already showing must not be cleared by a later empty ending.

The presenter subscribes to the model's recomendedList through loadRecomendedList, and the result handling all hangs on that one subscription. refresh only shows progress and calls recomendedModel.loadRecomendedList(); it relies on the existing subscription to hear the outcome. That is fine while the stream is alive. But the subscription has an onError handler for the stream itself, and by the RxJava contract nothing follows a terminal event. After that handler has run once, refresh turns progress on with no listener left to turn it off.

Completion is quieter still. No onComplete handler is supplied, so a stream that completes before giving a value leaves the progress from doOnSubscribe in place. The notifications inside the stream have a matching hole: onNext looks at notification.value and notification.error separately, and a notification with neither, which is what Notification.createOnComplete() gives, falls through both without touching the view.

What I want is for the presenter to know two things: whether progress is currently unsettled, and whether the stream has ended. Two private booleans say exactly that. I name them with Recomended in them because the class extends RootPresenter, and a generic name such as isLoading might collide with something inherited. All the handlers run on the main thread because of observeOn, and refresh is presumably called from the view there too, so plain fields are enough.

The obvious alternative is to subscribe again on every refresh. That would stack live subscriptions on a healthy stream, and each value would then be handled several times. Another is to keep the Disposable and ask isDisposed. That mixes up a stream that ended by itself with one disposed because the presenter is being destroyed, and a stray refresh in the second case would open a fresh subscription. A flag set only in onError and onComplete keeps those apart.

Take a stream that fails once with an IOException. Today the error message appears, and the next refresh calls showLoadingProgress and then the model, after which the view hears nothing more. With the new behaviour the failure marks the stream as ended, so refresh goes through loadRecomendedList first. That subscribes again, shows progress once through doOnSubscribe and clears the mark, and only then is the model asked to reload, so a result that comes quickly still has a listener. On a live stream refresh makes the same two calls as before, in the same order.

Now take an empty notification arriving during the first load. Today value is null, error is null, and the indicator stays. In the new form that case calls hideLoadingProgress once. If the sequence is a value followed by an empty notification, the value has already hidden the progress and cleared the loading mark, so the second one makes no view call.

That guard matters most after an error. If an error notification is on screen and the stream then completes, an unconditional hideLoadingProgress could wipe the message, depending on how the view treats it. So both error paths clear the loading mark, and the empty endings hide progress only while the mark is set. Values keep hiding unconditionally, as they do now, because a value can arrive without the presenter having asked for it.

There are limits I accept. If the model exposes a subject that has itself terminated, subscribing again simply replays its ending; the user then sees the error again, or the indicator stops, which is still better than an endless spinner. Whether the model can recover from such a state has to be checked there. Also, an empty notification carries no hint of which load it belongs to, so a late one from an earlier load could hide the progress of a newer refresh. The next value or error is still handled normally, so I do not think that justifies tracking individual loads.

The comments on the class and on refresh say that an empty notification changes nothing, that refresh never subscribes again and that only onNext hides progress, so they have to be brought into line. Tests should pin down a refresh after a stream failure and after a completion, each giving one new subscription and one showLoadingProgress; a refresh on a live stream giving no new subscription; an empty notification hiding unsettled progress; and completion after an error notification leaving hideLoadingProgress uncalled. The constructor and the public functions keep their signatures, so the dependency module that builds the presenter from a context and a model is unaffected.

@@ -2,8 +2,9 @@
  * Loads the recommended product list into a RecomendedView through Moxy. On the first attach the
  * presenter subscribes, on the main thread, to the model's recomendedList stream of RxJava
  * Notifications. A value hides the progress, and an error notification shows the handled error
- * message. A notification carrying neither changes nothing. refresh shows progress and asks the
- * model to reload without subscribing again.
+ * message. A notification carrying neither, like the completion of the stream, hides progress that
+ * is still showing. refresh shows progress and asks the model to reload, subscribing again only
+ * when the stream has ended.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp
 
@@ -25,6 +26,12 @@
 
     val COUNT = 10
 
+    // True while progress is shown and no value, error or empty ending has settled it yet.
+    private var isRecomendedLoading = false
+
+    // True once the stream itself has failed or completed and can deliver nothing more.
+    private var isRecomendedStreamEnded = false
+
     override fun onFirstViewAttach() {
         loadRecomendedList()
     }
@@ -38,9 +45,17 @@
                 // This runs at subscription time, so progress shows before the first notification
                 // arrives.
                 viewState.showLoadingProgress(TitleViewType.RECOMENDED)
+                isRecomendedLoading = true
+                isRecomendedStreamEnded = false
             }
             .subscribeBy(
+                onComplete = {
+                    isRecomendedStreamEnded = true
+                    finishRecomendedLoading()
+                },
                 onError = { error ->
+                    isRecomendedStreamEnded = true
+                    isRecomendedLoading = false
                     viewState.showLoadingProgressError(
                         TitleViewType.RECOMENDED,
                         ErrorHandlerV2.getHandleError(context, error).message ?: ""
@@ -52,8 +67,13 @@
                         // Notifications with a value hide the progress; an error notification
                         // shows the error instead.
                         viewState.hideLoadingProgress(TitleViewType.RECOMENDED)
+                        isRecomendedLoading = false
+                    }
+                    if (notification.value == null && notification.error == null) {
+                        finishRecomendedLoading()
                     }
                     notification.error?.let { error ->
+                        isRecomendedLoading = false
                         viewState.showLoadingProgressError(
                             TitleViewType.RECOMENDED,
                             ErrorHandlerV2.getHandleError(context, error).message ?: ""
@@ -66,12 +86,26 @@
     }
 
     /**
-     * Progress is shown up front, and only the onNext handler in loadRecomendedList hides it once
-     * a value arrives.
+     * Progress is shown up front, and the handlers in loadRecomendedList settle it. A stream that
+     * has ended delivers nothing more, so it is subscribed to again before the model reloads.
      */
     fun refresh() {
-        viewState.showLoadingProgress(TitleViewType.RECOMENDED)
+        if (isRecomendedStreamEnded) {
+            // Subscribing shows the progress by itself.
+            loadRecomendedList()
+        } else {
+            viewState.showLoadingProgress(TitleViewType.RECOMENDED)
+            isRecomendedLoading = true
+        }
         recomendedModel.loadRecomendedList()
     }
 
+    // Hides progress for an ending without a result, leaving an error already shown in place.
+    private fun finishRecomendedLoading() {
+        if (isRecomendedLoading) {
+            isRecomendedLoading = false
+            viewState.hideLoadingProgress(TitleViewType.RECOMENDED)
+        }
+    }
+
 }
